The click handling in SearchHistoryAdapter is harder to follow than its job requires. The offline check, the toast, the search intent and its launch all sit inside an anonymous listener nested in createClickListener, and the key shared with the results screen is a bare string explained by a comment. onBindViewHolder also reaches into the holder to set up each row. Please simplify this so that row setup, the search decision and the intent can each be read separately. Nothing should change for users or callers: same text, tag, extra, toast, and createClickListener still usable as today.

The job of this class is small: show a past keyword in a row, and search for it again when the row is tapped. The code that does the second half is buried. createClickListener returns an anonymous View.OnClickListener, and its onClick holds an if/else in which one branch builds an Intent, fills it and starts it, while the other shows a Toast. To learn what a tap does, I have to read through a factory method, an anonymous class, an overridden method and a branch before I reach the first line that matters.

The comments show the same strain. Nearly every step in onClick has its own remark: one for the network check, one for the jump to the results page, one for the extra key, one for the offline case. Some of them only restate the next line, because the structure has no names to carry the meaning. The remark about the key is the useful one, since "keyword" is an agreement with SearchResultActivity, yet it appears as a literal in the middle of the click code.

Binding has a milder version of the problem. onBindViewHolder sets the text through holder.historyText, then the tag and the listener through holder.itemView. The holder already looks up its own views, so the adapter is doing by hand what the holder is better placed to do. Three consecutive statements that all begin with holder are a fair sign that they belong on the other side of that boundary.

So I want three separate pieces. The holder gets bindKeyword, which takes the keyword, the position and a listener and applies them to its row. The adapter gets a private searchKeyword, which decides between the toast and the search. A second private method, createSearchIntent, builds the intent, and the extra key becomes the private constant EXTRA_KEYWORD with the contract written beside it. The listener is left with a single call.

In searchKeyword I turn the condition round and return early. The offline case is short and final: show the toast and stop. Once it is out of the way, the normal path is one unindented statement that starts the activity. It is still the same single call to NetworkUtils.isNetworkAvailable, and the two outcomes still exclude each other, because the return prevents a toast from being followed by a launch.

I considered going further and using one listener for all rows, which would look the keyword up from the tag on the item. The tag holds the position, so that listener would have to go back to the list at click time. If the list has changed and the row has not been bound again, it could search for something other than the text on the row, or ask for an index that no longer exists. The present code avoids this by capturing the keyword at bind time, and I keep that. Saving an allocation per bind is not worth such a change in behaviour.

I also considered removing createClickListener and letting the holder build its own listener. The method is public and final, so something outside may call it, and its signature has to stay. It also marks a sensible boundary: the holder is a static nested class with no reference to the adapter, and handing it a ready listener means it needs neither a context nor any knowledge of networks and activities. The new methods are not public, so the class does not promise more to outsiders than before. A lambda would shorten the listener a little, but that rests on the language level of the build, which I would have to check first, so the anonymous class stays.

A concrete case helps to confirm that nothing moves. Take the keyword "java" at position 2. Under the present lines, binding sets the text to "java", sets the tag to 2, and attaches a listener that has captured "java". Under the new lines, onBindViewHolder reads the same string and passes it to bindKeyword with 2 and the listener from createClickListener("java"). The holder then makes the same three calls in the same order, and the tag is still a boxed Integer with the value 2.

Now tap that row with a network available. Today onClick creates an Intent for SearchResultActivity, puts "java" under "keyword" and starts it. Afterwards onClick calls searchKeyword("java"), the negated check is false, and createSearchIntent returns an Intent for the same activity with "java" under EXTRA_KEYWORD, whose value is "keyword". Without a network, both versions show R.string.unsupport_network with Toast.LENGTH_SHORT and start nothing.

Timing is the detail most easily broken in a move like this. The network check has to run when the row is tapped, not when it is bound, or a row bound while offline would refuse to search after the connection returns. Since searchKeyword is called only from inside onClick, the check stays at click time. The context is likewise still taken from the enclosing adapter when the click runs, because createClickListener receives only the keyword and I do not add a parameter for anything else.

Recycling is the other case to keep right. When a holder is reused for another keyword, bindKeyword overwrites the text, the tag and the listener together, so no part of the earlier row survives. Having the three in one method makes it harder for someone to update one and forget another. An empty keyword gets no special treatment in either version: it is displayed and passed on as it is.

On the caller side, SearchActivity creates the adapter from a context and its history list and keeps it in a field. Construction is not part of this work, so that call compiles and behaves as it does now. A few comments do need to follow the code. The summary at the top should say that the holder fills its row and where a click ends up, the holder's description should state the split of duties, and createClickListener should document its keyword parameter.

A test should pin the behaviour and not the new method names. It would bind a holder to "java" at position 2 and check the text and the tag, then click with a network and check the target activity and the "keyword" extra, then click without one and check that no activity starts. Rebinding the same holder to a second keyword and clicking again would cover recycling, and a direct call to createClickListener would confirm that the public entry point still leads to the same search.

@@ -1,7 +1,8 @@
 /*
- * Lists past search keywords in a RecyclerView, one text row per keyword. Each bind sets the
- * keyword text and a click listener on the item. At click time the listener checks the network,
- * then opens the search results screen with that keyword or shows a short toast.
+ * Lists past search keywords in a RecyclerView, one text row per keyword. On each bind the holder
+ * fills its own row with the keyword text, the position tag and a click listener. A click ends up
+ * in searchKeyword, which checks the network, then opens the search results screen with that
+ * keyword or shows a short toast.
  */
 package adapter;
 
@@ -28,6 +29,11 @@
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryHolder> {
     /**
+     * Intent extra under which the results screen receives the keyword.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * The caller's list is used as is; its order is the display order.
      */
     public List<String> keywords;
@@ -45,8 +51,9 @@
     }
 
     /**
-     * 绑定控件
      * 视图持有者，相当于ListView的ViewHolder
+     * Looks up the views of one row and fills them. What a click does is decided by the adapter,
+     * which passes in the listener.
      */
     public static class SearchHistoryHolder extends RecyclerView.ViewHolder {
         public TextView historyText;
@@ -59,6 +66,20 @@
             super(itemView);
             historyText = itemView.findViewById(R.id.history_tv);
             detailLayout = itemView.findViewById(R.id.toDetail);
+        }
+
+        /**
+         * Fills the row, replacing everything left over from the holder's previous position.
+         *
+         * @param keyword       关键词
+         * @param position      item index, kept as the tag of the item view
+         * @param clickListener 点击事件监听器
+         */
+        void bindKeyword(final String keyword, final int position,
+                         final View.OnClickListener clickListener) {
+            historyText.setText(keyword);
+            itemView.setTag(position);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
@@ -98,14 +119,13 @@
         // The keyword is captured per bind, so a recycled row always searches for the text it
         // displays.
         final String keyword = this.keywords.get(position);
-        holder.historyText.setText(keyword);
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this.createClickListener(keyword));
+        holder.bindKeyword(keyword, position, this.createClickListener(keyword));
     }
 
     /**
      * 创建默认的点击监听
      *
+     * @param keyword 点击后要搜索的关键词
      * @return 点击事件监听器
      */
     public final View.OnClickListener createClickListener(final String keyword) {
@@ -114,18 +134,34 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断网络是否可用
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    //跳转到搜索结果页面
-                    Intent intent = new Intent(context, SearchResultActivity.class);
-                    // The results screen receives the keyword under the key "keyword".
-                    intent.putExtra("keyword", keyword);
-                    context.startActivity(intent);
-                } else {
-                    // Without a network no search is started.
-                    Toast.makeText(context, R.string.unsupport_network, Toast.LENGTH_SHORT).show();
-                }
+                searchKeyword(keyword);
             }
         };
     }
+
+    /**
+     * 跳转到搜索结果页面，网络不可用时只显示提示
+     *
+     * @param keyword 关键词
+     */
+    private void searchKeyword(final String keyword) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Without a network no search is started.
+            Toast.makeText(context, R.string.unsupport_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(this.createSearchIntent(keyword));
+    }
+
+    /**
+     * 创建打开搜索结果页面的Intent
+     *
+     * @param keyword 关键词
+     * @return 带有关键词的Intent
+     */
+    private Intent createSearchIntent(final String keyword) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 }
